Looking up an application error status works only for the ten HTTP codes that are listed. Any other error code, such as 402 or 502, gives null, and a caller that goes straight on to ask for the message key fails with a NullPointerException instead of reporting the application's error.

An unlisted 4xx code should resolve to the general client error status, and an unlisted 5xx code to the general server error status. Listed codes must keep resolving to their own status, and codes outside those two ranges must still give null. No new message keys should be needed.

The lookup in getAppErrorStatus is a plain map read: it returns whatever APP_ERROR_STATUS_MAP holds for the integer passed in. The static block puts one entry in that map per constant, so a code without a constant comes back as null. The comment on the method admits this, naming 402 and 502 as examples and warning that anyone chaining getStatusKey() has to pass a listed code.

That warning is hard to honour, because the code comes from a remote application and not from us. TPDataBaseReader does exactly this chaining: it passes an error response code to getAppErrorStatus and calls getStatusKey() on the result in the same expression. With 502 the present lookup finds nothing, returns null, and the chained call throws a NullPointerException. So a gateway error at the remote side, which is an ordinary event, would probably hide the real cause behind a failure of our own.

HTTP itself suggests the remedy. The first digit of a status code gives its class, and a client that does not recognise a particular code is meant to treat it like the general x00 code of that class. The enum already has both general entries with suitable wording in their keys: APP_400 carries client_or_validation_error and APP_500 carries unexpected_server_error. An unlisted code can therefore borrow one of these, and no new text has to be written or translated.

I consider simply listing more constants, and reject it as the main answer. It would cover 402, 502 and 503 today and leave the next unusual code to fail in the same way, and each constant would need a decision about its key. Handling the null at the caller is no better, since every place that chains the call would have to repeat the rule. Returning APP_500 for everything unknown would be short, but it would describe a 402 as a server fault, which points whoever reads the message at the wrong side.

A shorter form would be to round the code down to the hundred and read the existing map again. It gives the right answers now, but only because the general codes happen to end in 00, and a later constant for 300, say, would silently become the answer for all redirects. I prefer to say it on the constants: a familyFallback flag, set on APP_400 and APP_500 only, and a second map keyed by the leading digits, filled in the same static block as the first. The two-argument constructor stays and passes false, so the other eight constants need no change.

The exact match has to come first, and the family map is read only when that gives null. For 429 the first map still returns APP_429, so its rate limit key is untouched. For 502 the first map gives null, 502 / 100 is 5, and the family map returns APP_500, whose key is appfw.application.common.error.unexpected_server_error. For 402 the division gives 4 and the result is APP_400 where it used to be null.

Integer division also settles the edges. 499 gives 4 and 599 gives 5, while 600 gives 6, which has no entry, so it stays null. The same holds for 302, for 0 and for negative values such as -1, where the division gives 0. I leave those as null on purpose: they are not HTTP errors, and inventing an error message for a redirect or a missing response would mislead. A caller that chains on such a value still fails as it does now, so the method comment has to keep that part of its warning.

One consequence deserves a plain statement in the comment. When the answer is borrowed, getStatusCode() on it returns 400 or 500, not the code that was passed in. A caller that wants to show the true number must keep its own copy, and can compare the two to see whether the match was exact. Anyone who tests for null to detect an unlisted 4xx or 5xx code will also see a difference; I think that is unlikely, but other callers of the lookup should be checked for it. The description at the top of the file mentions a single lookup map, so it needs to change as well.

A test should pin down that each constant is still returned for its own code, which guards the order of the two reads. Beyond that, 402 and 499 should give APP_400, 502 and 599 should give APP_500, and 302, 399, 600, 0 and -1 should give null. Checking getStatusKey() for 502 as well would cover the chained use that fails today.

@@ -1,8 +1,9 @@
 /*
  * Provides the base handler that each integrated application subclasses: collectData and
  * updateTaskStatus are no-op defaults meant to be overridden. The nested enum pairs HTTP status
- * codes with message keys, and its static block fills a lookup map by code once the constants
- * exist.
+ * codes with message keys, and its static block fills two lookup maps once the constants exist:
+ * one by exact code, and one by code family (4xx, 5xx) that answers for error codes without a
+ * constant of their own.
  */
 package com.calvodex.o365.server.applications.handler;
 
@@ -33,7 +34,7 @@
 
 	public enum AppErrorStatus {
 
-		APP_400(400, "appfw.application.common.error.client_or_validation_error"), APP_401(401,
+		APP_400(400, "appfw.application.common.error.client_or_validation_error", true), APP_401(401,
 				"appfw.application.common.error.authentication_failure"),
 
 		APP_403(403, "appfw.application.common.error.access_denied"), APP_404(404,
@@ -46,10 +47,16 @@
 				"appfw.application.common.error.unsupported_content_type"),
 
 		APP_429(429, "appfw.application.common.error.rate_limit_exceeded"), APP_500(500,
-				"appfw.application.common.error.unexpected_server_error");
+				"appfw.application.common.error.unexpected_server_error", true);
 
 		private int statusCode;
 		private String statusKey;
+
+		/**
+		 * True for the general status of a code family, which also stands in for the unlisted codes
+		 * of that family. At most one constant per family should set it.
+		 */
+		private boolean familyFallback;
 
 		/**
 		 * Filled by the static block below, which runs after all constants are constructed, so
@@ -57,9 +64,19 @@
 		 */
 		private static final Map<Integer, AppErrorStatus> APP_ERROR_STATUS_MAP = new HashMap();
 
+		/**
+		 * Keyed by code family, e.g. 4 for 4xx; filled by the same static block.
+		 */
+		private static final Map<Integer, AppErrorStatus> FAMILY_FALLBACK_MAP = new HashMap<>();
+
 		AppErrorStatus(int statusCode, String statusKey) {
+			this(statusCode, statusKey, false);
+		}
+
+		AppErrorStatus(int statusCode, String statusKey, boolean familyFallback) {
 			this.statusCode = statusCode;
 			this.statusKey = statusKey;
+			this.familyFallback = familyFallback;
 		}
 
 		public int getStatusCode() {
@@ -71,16 +88,32 @@
 		}
 
 		/**
-		 * Returns null for any code not listed, e.g. 402 or 502, so callers that chain
-		 * getStatusKey() need a listed code.
+		 * Returns the constant listed for the code. An unlisted 4xx or 5xx code gets the general
+		 * status of its family, so 402 gives APP_400 and 502 gives APP_500; getStatusCode() of the
+		 * result is then the general code, not the one passed in. Returns null for any code outside
+		 * these families, e.g. 302 or 0, so callers that chain getStatusKey() need an error code.
 		 */
 		public static AppErrorStatus getAppErrorStatus(int statusCode) {
-			return APP_ERROR_STATUS_MAP.get(statusCode);
+			AppErrorStatus appErrorStatus = APP_ERROR_STATUS_MAP.get(statusCode);
+			if (appErrorStatus == null) {
+				appErrorStatus = FAMILY_FALLBACK_MAP.get(getFamily(statusCode));
+			}
+			return appErrorStatus;
+		}
+
+		/**
+		 * The family is the code without its last two digits: 4 for 400 to 499, 5 for 500 to 599.
+		 */
+		private static int getFamily(int statusCode) {
+			return statusCode / 100;
 		}
 
 		static {
 			for (AppErrorStatus appErrorStatus : AppErrorStatus.values()) {
 				APP_ERROR_STATUS_MAP.put(appErrorStatus.getStatusCode(), appErrorStatus);
+				if (appErrorStatus.familyFallback) {
+					FAMILY_FALLBACK_MAP.put(getFamily(appErrorStatus.getStatusCode()), appErrorStatus);
+				}
 			}
 		}
 	}
